The poller runs its quick burst of polls only once, at the beginning. Afterwards it settles into the regular poll period, and code that holds a running poller cannot ask for closer attention again. When a caller knows that something is about to change, it has to wait out the current period and then sees further changes only at the slow rate. Let callers ask a running poller, from any thread, to poll at its next tick and go through the configured burst delays again from the start. Pollers that are never asked must keep their present timing.

The timing of every poll is decided in tick. It compares the time since the last poll with currentPollPeriod, and when enough has passed it takes the next period from burstPollDelays, falling back to the configured poll period once that queue is empty. The queue is only ever consumed there, so the burst is a one-off: when its delays are used up, each later poll waits the regular period, and nothing on the class lets a caller change that.

That suits the first moments of a poller's life, but the same need comes back later. RuntimeStatusServiceImpl holds an AbstractPoller and starts and stops it, so it is the sort of caller that could know when statuses are about to move. Stopping and starting the poller is a heavy way to get fresh polls, since it also runs the subclass's infrastructure hooks, and it would leave currentPollPeriod at whatever it was. I want a public method, restartBurst, on AbstractPoller itself, because that is the type the caller already has. I leave the Poller interface alone so that no other implementer is forced to follow.

The method does nothing but set a volatile flag, and tick acts on it. The alternative is to refill burstPollDelays and zero currentPollPeriod straight from the calling thread. The queue is concurrent and the field is volatile, so each step would be safe alone, but the steps together would not be: a tick running in between could take an old delay, or overwrite the zero with a regular period, and the request would be half lost. Keeping the work on the polling thread avoids that without taking thisLock in tick, where stopPolling could end up waiting behind a slow poll.

The order inside tick matters. The flag is read and cleared before poll runs. A request that arrives while poll is busy therefore stays set and is served by the next tick, which is right, because the running poll may already have missed the change. A request that lands between the read and the clear is absorbed, but the poll that serves it has not begun yet, so nothing is lost. Several requests before one tick collapse into a single restart, and a plain volatile boolean is enough for all this without an atomic type.

Take a poller that has finished its burst, last polled at 100000 ms and has currentPollPeriod at 15000. At a tick at 102000 the present check is 2000 >= 15000, which is false, and it stays false until 115000. With a request pending, the new condition is true at 102000 whatever the elapsed time is, and the period taken for the following wait is the first configured burst delay rather than 15000. Without a request the flag is false and the comparison decides exactly as it does now.

A request in the middle of a burst needs care. If 3000 and 5000 are still queued and the configured delays are simply offered again, the leftovers come first and the new burst starts late. So I clear the queue before loading the delays. I do the clearing in tick and not in loadBurstPollDelays, so that any other use of that method keeps its present effect.

When the burst setting is none, loadBurstPollDelays queues nothing. A request then still gives one early poll, and the regular period follows, which seems the most useful reading of a request under that setting. The comment there says every poll after the first waits the regular period, so it has to mention this exception. A request made while no ticks run is kept until one does. A subclass that calls the method from within its own poll would poll on every tick, so the Javadoc should warn about it.

A test should use a long poll period and short burst delays, let the burst finish, call restartBurst and check that more polls arrive well before the long period ends. A second case with none should see exactly one extra poll, and a third should call the method during poll and expect another poll at the following tick.

@@ -2,6 +2,7 @@
  * Runs a subclass's poll on one scheduled background thread: a tick fires at a fixed delay and
  * polls only once the current poll period has passed since the last poll. The first polls wait for
  * the burst delays from configuration, and after that the regular poll period applies.
+ * restartBurst makes the next tick poll at once and go through the burst delays again.
  * startPolling and stopPolling hold a shared lock and call the subclass's start and stop hooks
  * around the executor's life.
  */
@@ -58,6 +59,11 @@
 	 */
 	private volatile long timeSinceLastPoll = 0;
 	private volatile long currentPollPeriod = 0;
+	/**
+	 * Set by restartBurst on any thread and cleared by tick, so that only the polling thread has to
+	 * change the delays and the period together.
+	 */
+	private volatile boolean burstRestartRequested = false;
 
 	@Override
 	public void startPolling() {
@@ -103,7 +109,7 @@
 		} else if ( //
 				PollerConfiguration.BURST_POLL_DELAYS_NONE.equalsIgnoreCase(burstPollDelaysStr)) { // no burst polling
 			// With none, nothing is queued, so every poll after the first waits the regular
-			// period.
+			// period, except for the single early poll that a restartBurst call brings.
 			return;
 		}
 		// lookup the given (or default) configuration for burst delays
@@ -154,10 +160,34 @@
 	 */
 	protected abstract void stopInfrastructure();
 
+	/**
+	 * Asks for a poll at the next tick, followed by the configured burst delays from their start.
+	 * Use it when the polled state is expected to change soon.
+	 * <p>
+	 * May be called from any thread and returns without waiting for the poll. Several calls before
+	 * the next tick count as one, and a call made while no ticks run is kept until the next one.
+	 * If burst polling is switched off, only the one early poll takes place.
+	 * <p>
+	 * Calling this on every {@link #poll()} makes the poller poll at every tick.
+	 */
+	public void restartBurst() {
+		burstRestartRequested = true;
+	}
+
 	private void tick() {
-		// The period taken here is the wait after this poll; with the defaults, polls come about
-		// 2, 2, 3, 4, 6 and 10 seconds apart, then every 15 seconds.
-		if (System.currentTimeMillis() - timeSinceLastPoll >= currentPollPeriod) {
+		final boolean burstRestarted = burstRestartRequested;
+		if (burstRestarted) {
+			// Cleared before polling, so a request that arrives during poll() is kept for the next
+			// tick.
+			burstRestartRequested = false;
+			// Delays left from an unfinished burst would otherwise come before the new ones.
+			burstPollDelays.clear();
+			loadBurstPollDelays();
+		}
+		// The period taken here is the wait after this poll; with the defaults and no restarted
+		// burst, polls come about 2, 2, 3, 4, 6 and 10 seconds apart, then every 15 seconds.
+		if (burstRestarted //
+				|| System.currentTimeMillis() - timeSinceLastPoll >= currentPollPeriod) {
 			// perform delay adjustment
 			currentPollPeriod = Optional.ofNullable(burstPollDelays.poll()) //
 					.orElseGet(() -> PollerConfiguration.getPollPeriod(configurationProperties));
